The periodic listing of open resources overstates what is open. It names a resource as open even when its file descriptor is no longer valid, and its total also counts resources that have already been garbage collected, so the number can exceed the entries below it. List only resources that are really still open, and make the total match the list, so that the log can be trusted when hunting leaks.

dumpOpenResources copies the registry under its lock, logs copy.size() as the total of unclosed resource refs, and then walks the copy. Inside the loop it skips keys that are enqueued or whose resource is gone, and logs everything else as an open resource. Two things go wrong. The total is taken before any skipping, so it includes records the loop then leaves out. And the loop never asks the record itself whether it is still valid, although the comment on reportAndRemove states the rule plainly: a record with a descriptor is reported only while that descriptor is valid, and one without a descriptor is always reported. A descriptor closed by some route that does not reach the registry therefore keeps showing up as open for as long as its object stays reachable.

Take three records: A with a valid descriptor, B still reachable but with an invalid descriptor, and C whose resource has been collected and whose key is waiting in the queue. At present the total reads 3 and the listing names A and B. With the new lines the total reads 1 and only A is named. If A has no descriptor at all the result is the same, since such records count as valid. With nothing open the total reads 0 and no entries follow, even if C is still waiting for the poller.

I decide once per record and keep the outcome in a list, then log the size of that list and its entries. Adding a validity test to the existing loop condition would be shorter, but the total would still be wrong, and counting in one pass and testing again in a second could disagree if a descriptor closes in between. The test moves to a small helper that combines the two key checks with isValid. The message texts stay as they are, and so does the order of entries, which still follows the copy.

I considered removing invalid records from the registry while listing, and decided against it. The listing only reads today, and a descriptor may probably be registered before it becomes valid, so dropping its record early could lose a genuine leak. Leaving it alone means it is simply passed over this time and judged afresh at the next listing. The checks also stay outside the lock, so code that registers or closes resources waits only for the copy. A resource that closes or is collected just after its check can still be named in that round; a snapshot cannot avoid that, and total and entries still agree.

A test should register a resource with an open descriptor, one whose descriptor has been closed without handleClose, and one with no descriptor, hold all three strongly, and expect a total of 2 with exactly the first and third listed. A second case should check that a record whose resource has been collected is absent from the total as well as from the entries. That one depends on garbage collection, so it is easier to pin down by clearing the key directly, if the test can get hold of it.

@@ -9,8 +9,10 @@
 
 import java.io.FileDescriptor;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.integration.util.MiscUtil;
@@ -44,7 +46,7 @@
   
   /**
    * A record with a descriptor is reported only while that descriptor is still valid; records
-   * without one are always reported.
+   * without one are always reported. The listing in dumpOpenResources follows the same rule.
    */
   static void reportAndRemove(WeakResourceKey key) {
     ResourceRecord record = registry.remove(key);
@@ -55,19 +57,30 @@
   
   static void dumpOpenResources() {
     Map<WeakResourceKey, ResourceRecord> copy = new HashMap<WeakResourceKey, ResourceRecord>();
-    // Copies under the map's own lock, as iterating a synchronized map requires; logging then runs
-    // on the copy without the lock.
+    // Copies under the map's own lock, as iterating a synchronized map requires; the checks and the
+    // logging then run on the copy without the lock.
     synchronized (registry) {
       copy.putAll(registry);
     }
-    LOG.info("Total unclosed resource refs: {}", copy.size());
+    // Each record is judged once, so that the total always matches the entries listed after it.
+    List<ResourceRecord> open = new ArrayList<ResourceRecord>();
     for (Map.Entry<WeakResourceKey, ResourceRecord> rec : copy.entrySet()) {
-      Object obj = rec.getKey().get();
-      // Skips keys whose resource is gone or already queued for reportAndRemove.
-      if (!rec.getKey().isEnqueued() && obj != null) {
-        LOG.info("Open resource: {}", rec.getValue().message, rec.getValue().trace);
+      if (isStillOpen(rec.getKey(), rec.getValue())) {
+        open.add(rec.getValue());
       }
     }
+    LOG.info("Total unclosed resource refs: {}", open.size());
+    for (ResourceRecord record : open) {
+      LOG.info("Open resource: {}", record.message, record.trace);
+    }
+  }
+  
+  /**
+   * False for keys whose resource is gone or already queued for reportAndRemove, and for records
+   * whose descriptor is no longer valid. The record itself stays in the registry.
+   */
+  private static boolean isStillOpen(WeakResourceKey key, ResourceRecord record) {
+    return !key.isEnqueued() && key.get() != null && record.isValid();
   }
   
   static void startDaemon(Runnable r) {
